The two-tab chooser has no notion of which tab is current. A caller who wants to show the choice must set the selected state on the left and right items separately, and nothing stops both from ending up selected. The title texts are private, so callers cannot mark them directly at all.

Let callers say that the left tab, the right tab or neither is selected, and have the items and their titles reflect it consistently, including when an item is replaced later. Screens that never choose a tab must behave exactly as today.

The chooser holds four views, leftItem, rightItem, leftTitle and rightTitle, and fills them in initView. It stores nothing that says which of the two tabs is current. For a view whose purpose is a choice between two sides, that is the missing piece: the only way to show the choice is to reach into the public items and set isSelected on each of them. The titles are private, so a caller can only influence them indirectly.

A short sequence shows the weakness. Suppose a caller sets leftItem's isSelected to true for the first tab, and later sets rightItem's isSelected to true for the second. Under the present lines both items are now selected, because nothing links them. With a single selectedTab property, assigning Tab.LEFT gives left true and right false, and assigning Tab.RIGHT afterwards gives left false and right true. Since one value drives both sides, they cannot contradict each other through this property.

I want the property to be nullable and to start as null, because the chooser has no selection today and I should not invent one. FidelityOroSwitchBinding already receives this view in bindSwitchItem, and it probably sets up the tabs in its own way. If the chooser preselected the left tab, it could change how existing screens look. With null as the default, constructing the view never writes isSelected on any of the four views.

The type is a small nested enum with LEFT and RIGHT rather than an Int or a Boolean. An Int index would need range checks, and a Boolean such as "left is selected" has no natural way to express that neither tab is chosen. The enum names match the existing left and right fields, so a caller can tell which item each value refers to.

I considered having the chooser install click listeners and switch the tab itself. I decide against it, because each view has only one OnClickListener, and the binding probably attaches its own to the tabs. A listener set here would either be overwritten or replace the one that matters. Keeping the feature to state leaves clicks with the code that handles them now; that code only has to assign selectedTab when it wants the new behaviour.

The setters need some care, because leftItem and rightItem are publicly settable. If a caller replaces rightItem while Tab.RIGHT is selected, the new layout has to pick up the selected state, so both properties get a setter that refreshes it. That refresh does nothing while selectedTab is null, so an item that a caller has marked by hand keeps its state. initView also assigns the items through these setters, and the initialiser of selectedTab has already run when the init block calls it. The title fields are assigned last, so initView refreshes once more at its end, which covers a second call made while a tab is selected.

Assigning null after a real selection must clear both sides, whereas assigning null when nothing was selected must leave the views alone. The selectedTab setter therefore returns early only when the old and new values are both null. I deliberately do not skip the case where the same tab is assigned twice. A ViewGroup passes a change of its own selected state down to its children, so selecting the whole chooser, for instance from a list, can mark both tabs. Assigning Tab.LEFT again then restores left true and right false.

The same dispatch to children determines the order when the state is applied. Setting isSelected on an item may also reach a title inside it, so I set the items first and the titles afterwards. Setting the titles explicitly means the result does not depend on how the layout nests them. Whether the selection is visible depends on the drawables and colours in the layout, which still has to be checked; isSelected is the standard state that selectors and accessibility services read. The entries registered with View.GONE need no change, because the views in them stay the same objects.

A test should first pin that a freshly built chooser has selectedTab null and that replacing an item leaves a hand-set isSelected alone. It should then go through LEFT, RIGHT and null and check all four views each time, and replace rightItem while RIGHT is selected to see the new layout become selected. A last case should select the whole chooser and assign the same tab again. The selection is not saved across recreation of the view, so the caller has to assign it again.

@@ -3,7 +3,8 @@
  * their title texts. It implements ViewAnnotationProvider directly. It exposes the view and both
  * tabs with their titles under "this", "this.tab1" and "this.tab2" keys, and registers each entry
  * with View.GONE. The list is built on the first request and the cached copy is returned
- * afterwards.
+ * afterwards. Callers can mark one of the tabs as selected through selectedTab; no tab is
+ * selected by default.
  */
 package it.galrivex.mobile.ui
 
@@ -32,18 +33,39 @@
     /**
      * Publicly settable and nullable. The annotation list uses whatever values these fields hold
      * on the first getViewElements call; later changes do not reach the cached list.
+     * A newly assigned item takes over the selected state of its side if a tab is selected.
      */
     var leftItem: LinearLayout? = null
+        set(value) {
+            field = value
+            refreshSelectedState()
+        }
     var rightItem: LinearLayout? = null
+        set(value) {
+            field = value
+            refreshSelectedState()
+        }
     private var leftTitle: TextView? = null
     private var rightTitle: TextView? = null
+
+    /**
+     * The tab shown as selected, or null for none. While it stays null the selected state of the
+     * items and titles is left alone. Assigning the same tab again reapplies the state.
+     */
+    var selectedTab: Tab? = null
+        set(value) {
+            if (field == null && value == null) return
+            field = value
+            applySelectedState()
+        }
 
     init {
         initView(context)
     }
 
     /**
-     * Called from the constructor; fills all four item and title fields from the inflated layout.
+     * Called from the constructor; fills all four item and title fields from the inflated layout
+     * and reapplies the selected tab, if there is one.
      */
     fun initView(context: Context) {
         LayoutInflater.from(context).inflate(ResourceIdsPrimary.itemFidelityOroSwitch, this)
@@ -51,6 +73,25 @@
         rightItem = findViewById(ResourceIds.switchRightItem)
         leftTitle = findViewById(ResourceIds.switchLeftTitle)
         rightTitle = findViewById(ResourceIds.switchRightTitle)
+        refreshSelectedState()
+    }
+
+    private fun refreshSelectedState() {
+        if (selectedTab != null) {
+            applySelectedState()
+        }
+    }
+
+    /**
+     * Items go first, because a view group passes its selected state on to its children.
+     */
+    private fun applySelectedState() {
+        val leftSelected = selectedTab == Tab.LEFT
+        val rightSelected = selectedTab == Tab.RIGHT
+        leftItem?.isSelected = leftSelected
+        rightItem?.isSelected = rightSelected
+        leftTitle?.isSelected = leftSelected
+        rightTitle?.isSelected = rightSelected
     }
 
     /**
@@ -74,4 +115,12 @@
             .build()
     }
 
+    /**
+     * The two sides of the chooser, as used by selectedTab.
+     */
+    enum class Tab {
+        LEFT,
+        RIGHT
+    }
+
 }
